The button branches of GroupComposeContent (cases 0, 1 and 6) construct a new click handler every time they run, even when nothing the handler depends on has changed. Case 1 suffers most, because it runs again whenever the text that decides whether its button is enabled changes. Each pass allocates an object and gives the button a different handler, which probably stops the button from being skipped during recomposition. These three branches should keep handing over the same handler while their inputs are unchanged, and use a fresh one as soon as any input changes. What the buttons do must stay the same.

Cases 0 and 1 construct a K3.p0_2 directly in the first argument of y1_2.n, and case 6 constructs an H.O_2 into onClick just before its own call to y1_2.n. All three constructions are unconditional, so every pass through the branch that is not skipped produces a new object. The inputs are scope, state, editor, item and similar values, and all of them come from the arg slots of the instance.

The allocation itself is small. The larger cost is probably in y1_2.n, which receives a handler that is a different object on each pass, so a comparison with the previous argument fails unless the handler classes define equality. I infer this from how Compose normally skips a call whose arguments have not changed, and it still has to be checked for this button.

Case 1 is the real hot path. Its enabled value is derived from the text held in state, so the branch runs again on each text change. When the text goes from "ab" to "abc", enabled is true both times and the five handler inputs are the same objects, yet the present code builds one K3.p0_2 for "ab" and another for "abc". With the handler remembered, the pass for "ab" stores it and the pass for "abc" returns the stored one, so y1_2.n sees the same handler and the same enabled value. When the text goes from "" to "a", enabled changes from false to true and the button has to update, but the handler is still reused. That is correct, because the handler holds the state object and not a copy of the text.

I store the handler in the composition rather than in a field of GroupComposeContent. A lazy field would cover case 1 while the instance survives, but a parent that recomposes probably creates a new instance with the same slot contents, and a field would then start empty. Cases 0 and 6 pass a constant for the third argument of y1_2.n and depend mostly on the parent, so they would gain little from a field. Comparing the slots through the composer works in both situations.

The three branches need the same steps, so I put them in one private function, rememberFromSlots. It opens a group, asks composer.h about each of the five slots, reads the stored value, and calls build only if a slot changed or the stored value is still e0.m_2.a. It is inline, so the lambda at each call site costs no allocation of its own, and the reified type lets the branches pass y1_2.n exactly the handler type they pass today. The checks are joined with or instead of ||, because every slot has to be compared on each pass. The group key includes caseId, so one case does not pick up a handler stored by another.

Comparing all five slots is slightly broader than case 6 needs, because the label in arg5 is not an input of its H.O_2. A new label therefore rebuilds a handler that could have been kept, which is harmless and rare. If address changes from "A" to "B", composer.h reports the change and a new H.O_2 is built with "B", so a click cannot use the old address. The label body from K3.t0_2 is still built on each pass, since this work concerns only the click handlers.

One point needs checking. If composer.h treats two equal but distinct objects as unchanged, the handler keeps the earlier Item or GroupLocation. That is safe as long as their equality covers everything the handler reads, which is probably the case for such data types. The handlers should also carry no state of their own between clicks.

A test should compose case 1 with a fixed scope, editor and item, change the text from "ab" to "abc", and assert that the button receives the same handler instance. It should then replace the item with a different one and assert that a new handler arrives and acts on the new item. The same pair of checks suits case 6 with a changed address, and case 0 with changed details.

@@ -146,6 +146,26 @@
         this.arg2 = state
     }
 
+    /**
+     * Returns the click handler stored by an earlier pass of the same branch, calling build only
+     * when composer.h reports a change to one of the five slots or nothing has been stored yet.
+     * build must take its inputs from the slots alone, since nothing else triggers a rebuild.
+     */
+    private inline fun <reified T : Any> rememberFromSlots(composer: e0.r_2, build: () -> T): T {
+        // The key differs per caseId, so a handler stored by one case is not read by another.
+        composer.b0(-718204560 + caseId)
+        // Joined with non-short-circuit or, so every slot is compared on each pass.
+        val changed = composer.h(arg1) or composer.h(arg2) or composer.h(arg3) or
+                composer.h(arg4) or composer.h(arg5)
+        var remembered = composer.Q()
+        if (changed || remembered === e0.m_2.a) {
+            remembered = build()
+            composer.n0(remembered)
+        }
+        composer.u(false)
+        return remembered as T
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?) {
         when (caseId) {
@@ -165,7 +185,10 @@
                     // Cases 0 and 1 both build their handler with K3.p0_2 but pass different
                     // values and final tags (2 here, 4 in case 1), and this branch passes false
                     // for the third argument of y1_2.n.
-                    y1_2.n(K3.p0_2(scope, state, editor, item, details, 2), null, false, null, null, null, null, null, null,
+                    val onClick = rememberFromSlots(composer) {
+                        K3.p0_2(scope, state, editor, item, details, 2)
+                    }
+                    y1_2.n(onClick, null, false, null, null, null, null, null, null,
                             P3.e_2.k, composer, 805306368, 510)
                 }
             }
@@ -182,7 +205,12 @@
                     val scope = arg1 as CoroutineScope
                     val state = arg2 as e0.W_2<Any?>
                     val otherState = arg5 as e0.W_2<Any?>
-                    y1_2.n(K3.p0_2(scope, state, otherState, editor, item, 4), null, enabled, null, null, null, null, null, null,
+                    // enabled is derived from the text in state, so this branch runs again on each
+                    // text change; the handler holds state itself and can be kept across them.
+                    val onClick = rememberFromSlots(composer) {
+                        K3.p0_2(scope, state, otherState, editor, item, 4)
+                    }
+                    y1_2.n(onClick, null, enabled, null, null, null, null, null, null,
                             P3.k.e, composer, 805306368, 506)
                 }
             }
@@ -305,7 +333,10 @@
                     val state = arg2 as e0.W_2<Any?>
                     val context = arg1 as Context
                     val location = arg3 as GroupLocation
-                    val onClick = H.O_2(context, location, address, state, 7)
+                    // The label in arg5 is compared too, so a new label also rebuilds the handler.
+                    val onClick = rememberFromSlots(composer) {
+                        H.O_2(context, location, address, state, 7)
+                    }
                     val label = arg5 as String
                     y1_2.n(onClick, null, false, null, null, null, null, null, null,
                             m0.f.b(composer, -488473229, K3.t0_2(label, 6)), composer, 805306368, 510)
